The author profile screen handles partial and empty results badly. The refresh spinner stops as soon as the column or article request answers, even while the profile is still loading, and the column reload on resume can stop a refresh that is still running. An author without a column still gets an empty, clickable column block. A refresh that returns no articles leaves the old rows in place, and the placeholder never comes back. Tapping the placeholder maps to an article that does not exist. The screen should reflect what the latest refresh returned.

Today each refresh fires three requests, and whichever of the column or article callbacks completes first calls setRefreshing(false). The profile request never touches the indicator, and it has no onError. So the spinner can disappear while the avatar and name are still empty, and the screen looks finished when it is not. onResume also calls loadColumnInfo, and both of its branches stop the indicator. A resume that lands during a refresh therefore ends that refresh visually, even though the articles may still be loading.

The cleanest fix is to make a refresh wait for all of its requests. In onRefresh I set a pending counter to REFRESH_REQUEST_COUNT (3) and increment refreshGeneration. Each request receives the generation it belongs to and reports completion through finishRefreshRequest, on success and on error. The indicator stops only when the counter reaches 0, and only if the reported generation is still the current one. An alternative is to stop the indicator from just the article callback, since that one is usually the slowest, but that is a guess about timing and it still ignores the profile. The counter says what I actually mean.

The generation also replaces the isRefresh field. That field is a single shared flag that onRefresh sets to true and onLoad sets to false, and the article callbacks read it only when they complete. If a load-more starts while a refresh is in flight, the refresh's article response reads false and calls setLoadEnd instead of ending the refresh. Capturing the mode per request avoids this. loadArticles takes the generation, derives a final boolean refresh from it, and both callbacks use that value. Load-more passes NOT_PART_OF_REFRESH (-1), which can never equal refreshGeneration because the counter starts at 0 and only grows. So finishRefreshRequest ignores it. The reload from onResume passes the same value, which means it no longer touches the indicator at all.

loadUserInfo gains an onError that calls super.onError and then reports completion, and its onSuccess reports completion after the user block, whether or not a user came back. loadArticles already relies on the base ResponseCallback routing failures to onError, so I assume the same holds for the other two requests. If some failure path skipped both callbacks, the spinner would stay up. That is probably not the case, but it is worth checking in ResponseCallback.

For the column block, the current else branch only stops the spinner. The header keeps its empty or stale texts, and the row stays clickable. A tap on it opens DisSubColumnDetailActivity with pid 0, or with a pid left over from an earlier response. Now a response without ploys collapses the block and resets columnPid, subscribeStatus, canSubscribe, price and tid. The row and the subscribe label then have nothing old to act on. An error leaves the block as it was, because a failed request says nothing about whether the column still exists.

Hiding a ListView header is the awkward part. Setting the header view itself to GONE does not reliably collapse the row, because ListView measures its children directly. Removing and re-adding the header would change the header order, and the click mapping depends on that order. addHeaderView after setAdapter is also not safe on older platform versions. So ProfileAuthorTopViews now inflates its layout as before, with a null parent, and binds it with ButterKnife. It then places the result inside a FrameLayout. getRootView returns that wrapper, and setContentVisible toggles the inner view between VISIBLE and GONE. A FrameLayout whose only child is GONE measures to zero height, so the header stays in the list with no visible size. The inner view is added with MATCH_PARENT width and WRAP_CONTENT height, the same defaults ListView gave the inflated view before. Its appearance therefore does not change. The block starts collapsed, so an author without a column never flashes an empty column block while the request is running.

The empty placeholder gets the same treatment. It is inflated into a FrameLayout wrapper and added as the third header. headerEmptyView now refers to the inner content, and setEmptyPlaceholderVisible toggles it. Previously the first response with articles called removeHeaderView, and nothing ever added the placeholder back. Previously a refresh that returned an empty list also left the old rows in the adapter. Now a refresh success always clears the adapter. It then either adds the articles and hides the placeholder, or shows the placeholder. A refresh error keeps the current rows, which matches how the screen behaved before. I also drop a success that belongs to an older generation before it touches the adapter, so a late response cannot overwrite newer rows.

Load-more keeps its request, but it now only ends the load-more state. The endpoint takes nothing but the uid, so a load-more cannot fetch a further page. Today, a load-more that happens to return articles also removes the placeholder without adding any rows, which can leave a blank list. Now it changes neither the rows nor the placeholder.

The item click listener subtracted a fixed 2 from the position. That was right only after the placeholder had been removed. While the placeholder was present there were three headers. Tapping the placeholder gave position 2, and the listener called getItem(0) on an empty adapter. Because every header now stays for the screen's lifetime, the listener computes the index as the position minus getHeaderViewsCount(). It returns unless the index lies in the range from 0 up to, but not including, articleAdapter.getCount(). That bound also protects against a footer row that the load-more layout probably adds to the list. getCount is part of the adapter contract ListView requires, so it is safe to call.

Here are some concrete cases. Suppose an author has a column and four articles, and the profile response is the slowest of the three. Today the spinner stops when the first of the column and article responses arrives, and the name and avatar fill in afterwards. With the change, pending goes from 3 down to 0 and the spinner stops on the profile response. Now take the article tap mapping. Today, once articles have arrived, the first article sits at position 2 and getItem(2 - 2) opens it. Now the collapsed placeholder is still the third header, so the first article sits at position 3, and 3 - 3 gives index 0, the same article. Before any article exists, a tap on the visible placeholder gives 2 - 3 = -1, and nothing opens.

Next, suppose a second refresh returns an empty article list after the author has removed their free articles. Today the four old rows remain. Now clear empties the adapter and the placeholder becomes visible again. adapter.clear probably notifies the list as addItems does, and the adapter probably has to be checked for that. If a resume reload of the column finishes in the middle of that refresh, it passes -1, so pending stays where it is and the spinner keeps going.

Several comments have to follow. The file header has to describe the new end-of-refresh rule, the placeholder behaviour and the column block behaviour. The field comments for headerEmptyView and the new counters, and the docs of loadUserInfo, loadColumnInfo, loadArticles, onRefresh, onLoad and onResume, have to match the new behaviour. The comment inside loadArticles that said the placeholder is never re-added must go. The comment above setAdapter has to say that positions come from the header count, not from a fixed order. A new import of android.widget.FrameLayout is needed.

A test should pin down several things. The indicator stays on until all three requests of a refresh complete, in any order and with any mix of success and error. A column reload during a refresh leaves the indicator on. Completions from an earlier generation are ignored. A refresh with no articles clears the rows and shows the placeholder. A response without ploys collapses the column block, and a later tap on the subscribe label does not open the pay dialog. Taps on each header row and just past the last article open nothing. A tap on the first article opens its aid.

@@ -3,8 +3,10 @@
  * collapsible description) and a column block (the author's first column with a subscribe button),
  * and the author's free articles follow them. The author uid comes from the launching intent.
  * onCreate builds the headers and starts an auto-refresh, and each refresh fires three independent
- * requests: user info, column info and articles. Their callbacks fill the headers and the adapter
- * and end the refresh state. Column values (pid, price, tid, subscribe status) stay in fields that
+ * requests: user info, column info and articles. Their callbacks fill the headers and the adapter,
+ * and the refresh indicator stops only once all three have completed, successfully or not. An
+ * author without a column gets no column block, and a refresh without articles shows the empty
+ * placeholder again. Column values (pid, price, tid, subscribe status) stay in fields that
  * later drive the pay dialog, the choice of column screen and sharing.
  */
 package com.cyratia.stock.master.activities;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,10 +80,25 @@
     private long columnPid;
 
     /**
-     * Set to true by onRefresh and to false by onLoad. The article callbacks read it to choose
-     * between stopping the refresh indicator and calling setLoadEnd.
-     */
-    private boolean isRefresh;
+     * Passed instead of a refresh generation by requests that are not part of a refresh: the
+     * column reload in onResume and the article request of a load-more.
+     */
+    private static final int NOT_PART_OF_REFRESH = -1;
+    /**
+     * Number of requests a refresh waits for before it stops the indicator: user info, column
+     * info and articles.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Incremented by every onRefresh. Each request remembers the generation it was started with,
+     * so completions of an older refresh cannot end a newer one.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current refresh that have not completed yet. The indicator stops when this
+     * reaches 0.
+     */
+    private int pendingRefreshRequests;
     private long authorUid;
     private String authorName;
     private String authorDescription;
@@ -105,7 +123,9 @@
      */
     private int subscribeStatus;
     /**
-     * Placeholder header added in onCreate and removed once a response contains articles.
+     * Content of the placeholder header added in onCreate. It sits in a wrapper so it can collapse
+     * without leaving the list; a refresh that returns articles hides it and a refresh that
+     * returns none shows it again.
      */
     private View headerEmptyView;
 
@@ -135,14 +155,19 @@
 
     /**
      * Fetches the author's profile and fills the profile header. A response without a user changes
-     * nothing. This request never touches the refresh indicator; the column and article callbacks
-     * handle that.
-     */
-    private void loadUserInfo() {
+     * nothing. Success and error both count this request as completed for the given refresh.
+     */
+    private void loadUserInfo(final int generation) {
 
         ApiClient.getApiService()
                 .getUserInfo(authorUid)
                 .enqueue(new ResponseCallback<Common>() {
+                    @Override
+                    public void onError(String error) {
+                        super.onError(error);
+                        finishRefreshRequest(generation);
+                    }
+
                     @Override
                     public void onSuccess(Attachment attachment) {
                         if (attachment.user != null) {
@@ -179,6 +204,7 @@
                             }
 
                         }
+                        finishRefreshRequest(generation);
                     }
                 });
 
@@ -186,18 +212,27 @@
 
     /**
      * Requests the author's columns with the arguments 0, 1 and the uid, and uses only the first
-     * entry. Both branches stop the refresh indicator. onError is not overridden, so an error
-     * leaves that indicator to the other requests.
-     */
-    private void loadColumnInfo() {
+     * entry. A response without columns collapses the column block and resets the column values,
+     * so the row and the subscribe label no longer act on an old or missing column. An error keeps
+     * whatever the block showed before. Both outcomes count this request as completed for the
+     * given refresh; the reload from onResume passes NOT_PART_OF_REFRESH and never touches the
+     * indicator.
+     */
+    private void loadColumnInfo(final int generation) {
         ApiClient.getApiService()
                 .getAuthorPolicies(0, 1, authorUid)
                 .enqueue(new ResponseCallback<Common>() {
                     @Override
+                    public void onError(String error) {
+                        super.onError(error);
+                        finishRefreshRequest(generation);
+                    }
+
+                    @Override
                     public void onSuccess(Attachment attachment) {
                         if (attachment.ploys != null && !attachment.ploys.isEmpty()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
                             Column column = attachment.ploys.get(0);
+                            columnTopViews.setContentVisible(true);
 
                             subscribeStatus = column.isDesert;
                             columnPid = column.pid;
@@ -239,26 +274,36 @@
                             price = column.price;
                             tid = column.tid;
                         } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            columnTopViews.setContentVisible(false);
+                            columnPid = 0;
+                            subscribeStatus = 0;
+                            canSubscribe = false;
+                            price = 0;
+                            tid = 0;
                         }
+                        finishRefreshRequest(generation);
                     }
                 });
     }
 
     /**
-     * Fetches the author's free articles using only the uid. Only a refresh that returns articles
-     * clears and refills the adapter. Every other outcome, including errors, just ends the refresh
-     * state or the load-more state, as chosen by isRefresh.
-     */
-    private void loadArticles() {
+     * Fetches the author's free articles using only the uid. The endpoint takes no page, so a
+     * load-more can only end the load-more state; it never changes the rows or the placeholder.
+     * For a refresh, a response with articles replaces the rows and hides the empty placeholder,
+     * and a response without articles clears the rows and shows the placeholder again. An error
+     * keeps the current rows. Refresh outcomes count this request as completed for the refresh
+     * identified by generation; NOT_PART_OF_REFRESH marks a load-more.
+     */
+    private void loadArticles(final int generation) {
+        final boolean refresh = generation != NOT_PART_OF_REFRESH;
         ApiClient.getApiService()
                 .getAuthorFrees(authorUid)
                 .enqueue(new ResponseCallback<Common>() {
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (refresh) {
+                            finishRefreshRequest(generation);
                         } else {
                             mSwipeRefreshLayout.setLoadEnd();
                         }
@@ -266,40 +311,59 @@
 
                     @Override
                     public void onSuccess(Attachment attachment) {
+                        if (!refresh) {
+                            mSwipeRefreshLayout.setLoadEnd();
+                            return;
+                        }
+                        // A response from an older refresh must not overwrite the rows of a newer one.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        articleAdapter.clear();
                         if (attachment.articles != null && !attachment.articles.isEmpty()) {
-
-                            // A later empty response does not add the placeholder back once it has
-                            // been removed here.
-                            mFreeListView.removeHeaderView(headerEmptyView);
-
-                            if (isRefresh) {
-                                articleAdapter.clear();
-                                articleAdapter.addItems(attachment.articles);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                mSwipeRefreshLayout.setLoadEnd();
-                            }
+                            articleAdapter.addItems(attachment.articles);
+                            setEmptyPlaceholderVisible(false);
                         } else {
-                            if (isRefresh) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                mSwipeRefreshLayout.setLoadEnd();
-                            }
+                            setEmptyPlaceholderVisible(true);
                         }
+                        finishRefreshRequest(generation);
                     }
                 });
     }
 
     /**
-     * Marks the load as a refresh before the requests start, because their callbacks read
-     * isRefresh when they complete.
+     * Shows or collapses the empty placeholder. The header stays in the list either way, so the
+     * header count and the positions of the rows do not change.
+     */
+    private void setEmptyPlaceholderVisible(boolean visible) {
+        headerEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new refresh generation and waits for all three requests before the indicator
+     * stops. Completions that still arrive from an earlier refresh are ignored.
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        loadUserInfo();
-        loadColumnInfo();
-        loadArticles();
+        refreshGeneration++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        loadUserInfo(refreshGeneration);
+        loadColumnInfo(refreshGeneration);
+        loadArticles(refreshGeneration);
+    }
+
+    /**
+     * Counts one request of the given refresh as completed and stops the indicator after the
+     * last one. Requests outside a refresh and requests of an older refresh change nothing.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -328,22 +392,26 @@
         mFreeListView.addHeaderView(profileTopViews.getRootView());
         mFreeListView.addHeaderView(columnTopViews.getRootView());
 
-        headerEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_view_detail_empty, mFreeListView, false);
-        mFreeListView.addHeaderView(headerEmptyView);
-
-        // Headers must be added before setAdapter, and this listener's position checks rely on the
-        // header order above.
+        FrameLayout emptyWrapper = new FrameLayout(this);
+        headerEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_view_detail_empty, emptyWrapper, false);
+        emptyWrapper.addView(headerEmptyView);
+        mFreeListView.addHeaderView(emptyWrapper);
+
+        // Headers must be added before setAdapter. All three headers stay in the list for the
+        // screen's lifetime, and the listener below maps positions through the header count.
         mFreeListView.setHeaderDividersEnabled(false);
         mFreeListView.setAdapter(articleAdapter);
 
         mFreeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first two rows are the profile and column headers
-                if (position == 0 || position == 1) {
+                // Header rows, including the empty placeholder, and anything after the last
+                // article, such as a footer, open nothing.
+                int index = position - mFreeListView.getHeaderViewsCount();
+                if (index < 0 || index >= articleAdapter.getCount()) {
                     return;
                 }
-                Articles articles = articleAdapter.getItem(position - 2);
+                Articles articles = articleAdapter.getItem(index);
                 if (articles != null) {
                     openArticle(articles.aid);
                 }
@@ -368,13 +436,12 @@
     }
 
     /**
-     * A load-more resets isRefresh so the article callback ends the load-more state instead of the
-     * refresh indicator.
+     * A load-more runs outside any refresh, so its article callback only ends the load-more state
+     * and never stops a refresh that is still running.
      */
     @Override
     public void onLoad() {
-        isRefresh = false;
-        loadArticles();
+        loadArticles(NOT_PART_OF_REFRESH);
     }
 
     @Override
@@ -385,7 +452,8 @@
     /**
      * Reloads only the column block, 200 ms after resuming, and only if the user session lists the
      * current column's pid. Posting on a header view runs the check on the UI thread. Until the
-     * first column response arrives, the check uses pid 0.
+     * first column response arrives, or after a response without columns, the check uses pid 0.
+     * The reload runs outside any refresh and never touches the refresh indicator.
      */
     @Override
     public void onResume() {
@@ -394,7 +462,7 @@
             @Override
             public void run() {
                 if (UserSession.getInstance().containsId(columnPid)) {
-                    loadColumnInfo();
+                    loadColumnInfo(NOT_PART_OF_REFRESH);
                 }
             }
         }, 200);
@@ -530,11 +598,25 @@
         @BindView(R.id.rl_column)
         RelativeLayout mRlColumn;
         private View rootView;
+        private View contentView;
 
         ProfileAuthorTopViews(Context c) {
             this.context = c;
-            this.rootView = LayoutInflater.from(this.context).inflate(R.layout.activity_profile_author_top, null);
-            ButterKnife.bind(this, rootView);
+            this.contentView = LayoutInflater.from(this.context).inflate(R.layout.activity_profile_author_top, null);
+            ButterKnife.bind(this, contentView);
+            // The content sits inside a wrapper so the block can collapse to no height while the
+            // header itself stays in the list. It starts collapsed until a column arrives.
+            FrameLayout wrapper = new FrameLayout(this.context);
+            wrapper.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            contentView.setVisibility(View.GONE);
+            this.rootView = wrapper;
+        }
+
+        /**
+         * Shows the column block or collapses it to no height.
+         */
+        void setContentVisible(boolean visible) {
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public View getRootView() {
